When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses their place. The list starts again at the first page and at the top, however many pages had been scrolled through, and they must scroll down through every page again.

Bring the reader back to the row they were on, with the earlier pages loaded above it and the refresh spinner showing meanwhile. If a page fails or the category has shrunk, keep what did load. A normal first opening must behave as today.

The list grows one page at a time. `pageIndex` starts at 0, each load-more raises it by one, and `isRefresh` tells the response whether to append or replace. All of that lives in plain fields of the activity. When the system destroys the activity and builds a new one, the fields return to `pageIndex = 0` and `isRefresh = false`, the setup calls `onLoadMore()` and `getData()`, and the screen asks for page 0 as if it were opened for the first time.

Take a category of 25 rows, served as pages of 10, 10 and 5. A reader who has reached row 23, counting from zero, has `pageIndex` at 2 and three pages in the adapter. After a rotation the present lines give 10 rows, `pageIndex` 0 and the list at the top. To get back, the reader has to scroll to the end twice and wait for a request each time.

`RecyclerView` does save its own layout position, but that probably does not help here. The adapter is still empty when the first layout runs, so there is no row to return to, and the rows only arrive later from the network. Whatever restores the place has to know about pages, so it belongs in this activity.

What I need to keep is small: the last page that is in the list and the first visible row. I write both in `onSaveInstanceState` and read them back before the first fetch. The activity then loads page 0 as usual, keeps asking for the next page until the saved one has arrived, and finally scrolls to the saved row. For the example the saved values are page 2 and, if row 23 is the first visible one, position 23. The new instance fetches pages 0, 1 and 2, holds 25 rows, and puts row 23 at the top.

The obvious alternative is to save the rows themselves. I would have to check whether `ChineseRecommendArticlesBean.DataBean` can go into a `Bundle` at all, and a long list with descriptions could make the saved state too large. It would also bring back stale rows. Asking for the pages again costs one request per page, which is slower for a very deep list, but it uses the one path that already fills the adapter and it shows current content.

Another option is to fetch only the saved page and begin the list there. That breaks the rule that `pageIndex` counts up from 0 with every earlier page above it, and the reader could no longer scroll back up. Loading the pages in order keeps that rule, so the next ordinary load-more asks for the right page.

Saving at an awkward moment needs care. While a load-more is pending, `pageIndex` has already been raised although its rows are not there, so I save `pageIndex - 1` when `isRefresh` is true. If the activity is recreated a second time while it is still restoring, the list is only half built, so I save the original targets again instead of the partial progress. If the list is empty and nothing is being restored, I save nothing and the next instance starts normally.

The load-more listener is the main hazard. While the earlier pages are arriving, the end of the list can be on screen, and the listener would raise `pageIndex` and send a request of its own. Two chains would then move the same counter and pages would be skipped or doubled. I make the listener do nothing while a restore is running. The adapter is not left stuck by this, because the success path still calls `loadMoreComplete()` or `loadMoreEnd(true)` after every page and the failure path calls `loadMoreComplete()`.

The chain has to stop in three cases: the saved page has arrived, a page has fewer than 10 rows, or a request fails. The second covers a category that has shrunk. If the example category now has 8 rows, page 0 is short, the restore ends at once, `23 < 8` is false and the list stays at the top. In the third case, say page 2 fails, the existing rollback takes `pageIndex` from 2 to 1 and the 20 rows already loaded stay. `23 < 20` is false, so there is no jump, and the next scroll to the end asks for page 2 again.

I considered moving to the last loaded row when the saved one is missing. After a failure that would put the end of the list on screen and set off another request immediately, perhaps against a server that is still down. Staying where the list is seems calmer. I also skip the jump if the reader has already scrolled away from the top while pages were arriving, because pulling the list from under a finger is worse than not restoring.

The spinner of `refresh` shows that something is still going on. The replace branch switches it off today as soon as page 0 arrives, so there it has to follow `isRestoring` instead. With no restore running that value is false, which is exactly what the line sets now. I post the first switch-on because the views get their own saved state back after the setup code, and some versions of the refresh layout may restore a stopped spinner at that point.

A refresh that comes in during a restore should win, so `onRefresh` clears `isRestoring` before it resets the page. A page request that is already under way can still answer after that, and since `isRefresh` is then false it would replace the list for a moment, or for longer if it comes in last. The same overlap is already possible between a load-more and a refresh, and I leave it alone. The chain also checks `isDestroyed`, so an instance that has been rotated away does not go on requesting pages for a screen nobody can see.

An ordinary opening passes no saved state. I know of a test that starts this activity with `cat2Id` and `cat2` and looks up `recyclerView`. It gets `isRestoring` false, so the listener, the spinner and the single first fetch all act as they do now. I bring the comment on `isRefresh` up to date, since the flag is now also true for pages that a restore requests.

A test should recreate the activity with three pages loaded and check that pages 0, 1 and 2 are each requested once and in order, that the adapter holds 25 rows, and that row 23 is the pending or visible target. A second test should let page 2 fail and check that 20 rows remain, the spinner is off, and the next load-more asks for page 2. A third should save while a load-more is pending and check that the page still on its way is not counted. The plain start, with its one request for page 0, deserves a check as well.

@@ -4,7 +4,9 @@
  * pull-to-refresh or a tap on the empty view reloads page 0 and replaces the list. Scrolling to
  * the end requests the next page and appends it. The isRefresh flag carries which of the two modes
  * is pending from the trigger to the response callbacks. Tapping a row either opens a deeper
- * category list or opens the article viewer.
+ * category list or opens the article viewer. When the activity is recreated, the pages that were
+ * loaded before are requested again one after another, and the list then returns to the row that
+ * was at the top of the screen.
  */
 package com.PrileNex.Activity
 
@@ -39,9 +41,14 @@
     lateinit var cat3Adapter: EnglishResoucesCat3Adapter
     // Zero-based page to request next; it rises on each load-more and goes back to 0 on refresh.
     var pageIndex = 0
-    // True while a load-more request is pending, so its result is appended; false means the result
-    // replaces the whole list.
+    // True while a page after the first is pending, asked for by a scroll or by a restore, so its
+    // result is appended; false means the result replaces the whole list.
     var isRefresh = false
+    // True from the recreation of the activity until the saved place is back, or is given up.
+    private var isRestoring = false
+    // Last page that was in the list when the state was saved, and the first row visible then.
+    private var restorePage = 0
+    private var restorePosition = 0
     lateinit var notDataView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +70,16 @@
         // layout params without adding it there.
         notDataView = layoutInflater.inflate(R.layout.recycler_empty_view, recyclerView.parent as ViewGroup, false)
         notDataView.setOnClickListener { onRefresh() }
+        // A saved place only sets the target here; page 0 is still fetched first, and the pages
+        // after it follow from continueRestore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            isRestoring = true
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION)
+            // Posted, because the views get their own saved state back only after onCreate and
+            // that could switch the spinner off again.
+            refresh.post { refresh.isRefreshing = isRestoring }
+        }
         // The load-more listener is registered before the first fetch, which starts with pageIndex
         // 0 and isRefresh false.
         onLoadMore()
@@ -92,11 +109,15 @@
 
     private fun onLoadMore() {
         cat3Adapter.setOnLoadMoreListener({
-            // Setting isRefresh here makes onSuccess append the page and lets onError roll
-            // pageIndex back.
-            pageIndex++
-            isRefresh = true
-            getData()
+            // A restore requests the following pages itself, so reaching the end of the half
+            // built list must not move pageIndex as well.
+            if (!isRestoring) {
+                // Setting isRefresh here makes onSuccess append the page and lets onError roll
+                // pageIndex back.
+                pageIndex++
+                isRefresh = true
+                getData()
+            }
         }, recyclerView)
     }
 
@@ -112,7 +133,8 @@
                     }
                 }
                 if (!isRefresh) {
-                    refresh.isRefreshing = false
+                    // The spinner keeps turning while more pages are still to be restored.
+                    refresh.isRefreshing = isRestoring
                     cat3Adapter.setNewData(bean.data)
                 } else {
                     cat3Adapter.addData(bean.data)
@@ -131,6 +153,9 @@
                 // page is empty.
                 if (cat3Adapter.data.size == 0) {
                     cat3Adapter.setEmptyView(notDataView)
+                }
+                if (isRestoring) {
+                    continueRestore(bean.data.size < 10)
                 }
             }
 
@@ -145,6 +170,10 @@
                     }
                     refresh.isRefreshing = false
                     cat3Adapter.loadMoreComplete()
+                    // The pages that did arrive stay; the missing one is left to the next scroll.
+                    if (isRestoring) {
+                        finishRestore()
+                    }
                 }
 
             }
@@ -153,7 +182,50 @@
 
     }
 
+    // Runs after each page that arrives during a restore. It asks for the next page until the
+    // saved one is in the list or the category has no more pages.
+    private fun continueRestore(isLastPage: Boolean) {
+        if (isLastPage || pageIndex >= restorePage) {
+            finishRestore()
+        } else if (!isDestroyed) {
+            pageIndex++
+            isRefresh = true
+            getData()
+        }
+    }
+
+    private fun finishRestore() {
+        isRestoring = false
+        refresh.isRefreshing = false
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        // No jump if the saved row was not loaded, or if the reader has scrolled in the meantime.
+        if (restorePosition < cat3Adapter.data.size && manager.findFirstVisibleItemPosition() <= 0) {
+            manager.scrollToPositionWithOffset(restorePosition, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring) {
+            // The list is only half built, so the original target is passed on.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else if (cat3Adapter.data.size > 0) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            // A pending load-more has already raised pageIndex, but its rows are not in the list.
+            outState.putInt(STATE_PAGE, if (isRefresh) pageIndex - 1 else pageIndex)
+            outState.putInt(STATE_POSITION, manager.findFirstVisibleItemPosition().coerceAtLeast(0))
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "statePage"
+        private const val STATE_POSITION = "statePosition"
+    }
+
     override fun onRefresh() {
+        // A refresh asks for the newest rows from the top, so it ends a restore in progress.
+        isRestoring = false
         // Restarting at page 0 with isRefresh false makes the response replace the list rather
         // than extend it.
         pageIndex = 0
